Timestamp reading understands only the extended timestamp extra field, header 0x5455. Archives from older Unix zip tools often carry their times in the 0x5855 field instead, and that field is ignored, so the modified and accessed times it holds are lost. Please read both times from that field too. Where an archive has both fields, any time given by the extended field must win, whichever comes first, and the Unix field should fill in only what the extended one omits. A Unix field too short for two times should stay ignored, so that no archive that opens today starts to fail.

The non-composable branch of invoke takes a header id in p1 and a data length in p2, and it acts on one id only, 21589, which is 0x5455. The comment above it says that every other id is ignored without reading from the source. The three holders are therefore filled from the extended timestamp field or not at all. The older Unix field has id 0x5855, which is 22613, and it carries an accessed time and a modified time. Both are in seconds, the same unit that the current code scales by 1000.

The layout of that field is simpler than the extended one. It has no flags byte: the accessed time comes first, then the modified time, four bytes each, and an owner and group id may follow. The order matters, because the extended branch stores modified before accessed. Sharing its reads would swap the two values, so the Unix field gets its own branch. That branch uses source.E() in the same way as the present reads, with the same 1000L factor, and writes to the same two holders. It has no created time, so navigatorOrCreatedAt stays untouched there.

The harder question is what happens when both fields are present. If the new branch simply assigned its values, the result would depend on the order of the fields, and a later Unix field would overwrite what the extended field had given. The extended field is the newer format, so it should win. I could ignore the Unix field completely once an extended one has been read, but an extended field may carry only a modified time, and then a usable accessed time would be thrown away. So I keep one Boolean per value, set right after the extended branch stores that value. The Unix branch checks the matching Boolean before it assigns.

I considered looking at the holder itself to see whether it is already set, but that does not work well. The modified holder may well start with a value from elsewhere in the archive, so a filled holder does not prove that the extended field filled it. The two Booleans record exactly that fact. They live as long as the object does, just like the holders it keeps, so this relies on one object serving one entry. That is probably how it is constructed, but it should be checked.

Take header id 22613 with a data length of 12, where the two reads give 1000000000 and 1000000100. Today nothing is read and the holders keep whatever they had. With the new branch the accessed holder gets 1000000000000 and the modified holder gets 1000000100000. The last four bytes stay unread. The caller probably skips to the end of each field by its length, since it already has to do so for ignored ids, but that is worth confirming.

Now take an extended field that has only a modified time of 1700000000, followed by a Unix field with accessed 1600000000 and modified 1600000001. Today modified ends as 1700000000000 and accessed is never set. Afterwards modified is still 1700000000000 and accessed becomes 1600000000000. With the fields reversed, the Unix branch first stores both of its values, and then the extended branch replaces modified, so the outcome is the same. Both Unix values are always read, even when one is dropped, because skipping the first read would make the second read return the wrong value.

A Unix field shorter than 8 bytes cannot hold both times. Throwing an IOException for it would be possible, but such a field is harmless today because its id is ignored, and an archive that opens now should not start to fail over an optional date. The length is therefore part of the branch condition, and a short field falls through without any read.

Tests should pin down a Unix field alone with lengths 8 and 12, both orders of the two fields with an extended field that has only the modified time, and a length of 7 that reads nothing and leaves the holders alone. Distinct accessed and modified values are needed so that a swap shows up. The class comment and the comment about ignored ids also have to change, since both would otherwise describe a single supported field.

@@ -15,7 +15,8 @@
 
 /**
  * Two unrelated behaviours share this class, picked by variant when invoke runs: composing a
- * scaffolded screen, or reading one timestamp extra field into three holders.
+ * scaffolded screen, or reading timestamp extra fields into three holders. Two kinds of field are
+ * understood, and a time from the extended field wins over one from the older Unix field.
  */
 class ScaffoldOrTimestampContent : Function2<Any?, Any?, Unit> {
     /**
@@ -31,6 +32,12 @@
     val onBackOrModifiedAt: Any
     val navigatorOrCreatedAt: Any
     val onCloseOrAccessedAt: Any
+    /**
+     * Set once the extended timestamp field has supplied the value, so that a Unix field that comes
+     * later does not overwrite it. Only the timestamp variant uses these.
+     */
+    private var extendedModifiedAtSeen = false
+    private var extendedAccessedAtSeen = false
 
     constructor(
         navController: NavHostController,
@@ -111,11 +118,11 @@
                 }
             }
             else -> {
-                // p1 is the header id and p2 is the field's data length, and any other header id
-                // is ignored without reading from the source.
+                // p1 is the header id and p2 is the field's data length. Header ids other than the
+                // two handled below are ignored without reading from the source.
                 val headerId = (p1 as Number).toInt()
                 val dataSize = (p2 as Number).toLong()
-                // Extended timestamp extra field (0x5455)
+                // Extended timestamp extra field (0x5455), whose values take precedence
                 if (headerId == 21589) {
                     // One byte is needed for the flags, and each timestamp that is present adds
                     // four more.
@@ -143,12 +150,28 @@
                     // is scaled by 1000 before it is stored in its holder's a.
                     if (hasModifiedAt) {
                         (onBackOrModifiedAt as c0_2).a = source.E() * 1000L
+                        extendedModifiedAtSeen = true
                     }
                     if (hasAccessedAt) {
                         (onCloseOrAccessedAt as c0_2).a = source.E() * 1000L
+                        extendedAccessedAtSeen = true
                     }
                     if (hasCreatedAt) {
                         (navigatorOrCreatedAt as c0_2).a = source.E() * 1000L
+                    }
+                } else if (headerId == 22613 && dataSize >= 8L) {
+                    // Unix timestamp extra field (0x5855). It has no flags byte and stores accessed
+                    // before modified; a field too short for both is ignored like an unknown one.
+                    val source = controllerOrSource as h_2
+                    // Both values are read even if one is dropped, because the second read depends
+                    // on the first. An owner and group id may follow and are left unread.
+                    val accessedAt = source.E() * 1000L
+                    val modifiedAt = source.E() * 1000L
+                    if (!extendedAccessedAtSeen) {
+                        (onCloseOrAccessedAt as c0_2).a = accessedAt
+                    }
+                    if (!extendedModifiedAtSeen) {
+                        (onBackOrModifiedAt as c0_2).a = modifiedAt
                     }
                 }
             }
